Screens built on the shared UI base always update their UI stage every frame, while drawing the stage can already be switched off. A screen cannot freeze the stage so it stays visible but ignores input and stops animating, for example behind a modal or during a cutscene. It also cannot drive the stage update itself. Add an option matching the existing draw switch, with the default behaving as today.

Today `update` does three things in a fixed order. It calls `cam_ui.Update()`, then `stage.Update(keyboard, cam_ui, deltaTime, 0f, 0f)`, then `keyboard.Update()` last, so the stage sees this frame's key states. There is no switch around the stage call. Drawing is handled differently. The class already has `draw_stage_automatically`, and `present` checks it before running the `DrawBeforeUI`/`DrawStage`/`DrawAfterUI` sequence, so a subclass can take over the drawing. Updating has no such switch. A screen that wants the UI visible but inert has to override `update` completely and copy the camera and keyboard handling. Otherwise the stage keeps processing clicks and keys underneath whatever the screen is doing.

I want the two halves to look alike. I'll add a second Boolean field next to the draw flag, also defaulting to true, and move the stage call into a public `UpdateStage(float deltaTime)`, the counterpart of `DrawStage`. `update` calls it only when the flag is set. I considered putting the check inside `UpdateStage` itself. That would stop a screen that turned off automatic updates from stepping the stage by hand, for example with a scaled delta. So the flag only controls the automatic call, exactly as the draw flag only controls the automatic draw in `present`.

The camera and keyboard updates stay outside the condition. The UI camera still has to follow resizes and movement while the stage is frozen. The keyboard must keep advancing, or its per-frame state would probably be stale when the stage is unfrozen, and a key pressed long ago could look newly pressed. A screen that drives the stage itself should call `UpdateStage` from its own `update` before `super.update`. That way the keyboard has not yet advanced and the stage still sees this frame's key states. I'll say that in the comment on the method. Subclasses that call `super.update` today get identical behaviour, because the flag defaults to true and `UpdateStage` makes the same call with the same arguments. Screens that override `update` without calling super are not affected at all.

For example, take a frame with deltaTime 0.016 and the default flag. Now and afterwards, the stage is updated with 0.016 and then the keyboard is updated. With the flag set to false, the current code cannot express this: the stage still gets 0.016 and reacts to a click. With the new code, `stage.Update` is not called for that frame, the camera and keyboard still update, and the stage is still drawn by `present` because `draw_stage_automatically` is independent.

A test should check three things. With the default flag, one `update` call leads to exactly one stage update before the keyboard update. With the flag false, the stage is not updated but the keyboard still is. Calling `UpdateStage` directly updates the stage whatever the flag is set to.

@@ -17,6 +17,9 @@
 	CameraAdvanced cam_ui;
 	TextureAtlas atlas_game;
 	Boolean draw_stage_automatically = true;
+	//when false, update leaves the stage alone (it keeps being drawn but ignores input and time),
+	//screens can then freeze the ui or call UpdateStage themselves
+	Boolean update_stage_automatically = true;
 	
 	//Screen20 contains some ui stuff seen in both the menu screen and the game screen
 	public Screen20(Game game) {
@@ -42,9 +45,20 @@
 	public void update(float deltaTime) {
 		cam_ui.Update();
 		
-		stage.Update(keyboard, cam_ui, deltaTime, 0f, 0f);
+		// When this is false, update only refreshes the ui camera and the keyboard.
+		if (update_stage_automatically) {
+			UpdateStage(deltaTime);
+		}
 		
 		keyboard.Update();//done last so the stage sees this frame's key states
+	}
+	/**
+	 * Updates the stage with the ui camera and keyboard. Screens that turn off
+	 * update_stage_automatically and call this themselves should do so before super.update, so the
+	 * keyboard still holds this frame's key states.
+	 */
+	public void UpdateStage(float deltaTime) {
+		stage.Update(keyboard, cam_ui, deltaTime, 0f, 0f);
 	}
 
 	@Override
